Artifact filters are also used as visibility conditions for view components, but today a filter can only be turned into a search through a visitor. Deciding whether one artifact that is already loaded satisfies a condition means running a query or copying the rules somewhere else, where they can easily drift. Filters should be able to answer that question for a single artifact in memory. The answer must follow the documented meaning: whole-value equality, and the stated definition of an empty field. A blueprint-version filter with no versions must match nothing, as it does in searches.

Right now an ArtifactFilter offers two things: accept, which hands the filter to a visitor, and impliesEmptyResultSet, which lets a search return early. The only visitors I know of build a search. The SQL search DAO calls artifactFilter.accept(builder), and the search test does the same with its own visitor. There is nothing that takes one artifact and says yes or no. The class comment says these filters also drive view component visibility conditions, and for those the artifact is usually already in hand. Building a query per component per artifact to decide visibility is wasteful. Writing a second visitor somewhere else would scatter the matching rules away from the place that documents them.

So I want each filter to evaluate itself. I am adding an abstract method to the base class, matches(blueprintVersionId, fieldValues). The artifact is described by its blueprint version and a map of field values keyed by field id, as read from its JSON. I am deliberately not taking an artifact model type. The filter only needs those two pieces, and a plain map keeps the method usable both from stored artifacts and from form data that has not been saved yet.

I considered doing this as an IArtifactFilterVisitor implementation instead. The visitor interface is fire-and-forget, though. visit returns void, so a matching visitor would have to stash its result in a field and be reset between filters, which is awkward for a boolean question. A plain virtual method is simpler, and it keeps the semantics next to the Javadoc that defines them. Making the method abstract is safe because the PolyJSON mapping names exactly the two subclasses declared in this file. Other subclasses are unlikely, but I should still check that no anonymous ones exist in tests.

For BlueprintVersionsArtifactFilter, the match is membership of the artifact's version in blueprintVersionIds. I also require the id to be non-null and the list to be non-null. That keeps it consistent with impliesEmptyResultSet: when that method says nothing can match, matches returns false for every artifact. A null artifact version never matches, even if someone put a null into the list. The membership test relies on BlueprintVersionId having value equality, which it probably has, since ids like this are built and compared all over, but that is worth confirming.

FieldArtifactFilter follows its own comment. IS_EMPTY is true when the value is absent, null, an empty string or an empty list. Absent and null collapse into one case because Map.get returns null for both. IS_NOT_EMPTY is the negation. EQUALS and NOT_EQUALS compare the whole value with Objects.equals, with one adjustment. JSON numbers can come back as Integer, Long or Double depending on how they were parsed, and the filter value may have been deserialised differently from the artifact. Integer 3 and Long 3 are not equal under Objects.equals. So when both sides are numbers I compare them as BigDecimal, built from their string forms. That also makes 3 and 3.0 equal, which I note on the class. If a number has no decimal form, such as a NaN double (which cannot come from JSON), the conversion yields null and I fall back to Objects.equals. Lists are still compared with List.equals, so numbers nested inside lists get no such normalisation. I am accepting that for now and documenting only the top-level rule.

Two examples. Take a filter with fieldId "status", EQUALS and value Integer 3, evaluated against fieldValues {"status": Long 3}. Today there is simply no way to ask. With the new method it returns true, where a naive Objects.equals would have said false. Take IS_EMPTY on "tags" against {"tags": []}, against {"tags": ""} and against {}: all three return true. Against {"tags": ["a"]} it returns false.

An unknown or null operator cannot reach a normal branch. A null operator makes the enum switch throw a NullPointerException. The default branch throws IllegalStateException, which only matters if the enum grows without this method being updated. I am not guarding a null fieldId; with a HashMap it just reads as absent. The imports grow by BigDecimal, Map and Objects. Nothing existing changes: accept, impliesEmptyResultSet, the build factories, the public fields and the JSON type mapping stay as they are. So the migrator's call to build and the DAO's use of accept behave exactly as before.

A test should pin down each operator against an absent key, an explicit null, an empty string, an empty list and a populated value. It should cover Integer against Long equality, and NOT_EQUALS being the exact complement of EQUALS. For blueprint versions it should show that an empty list matches nothing, that a member id matches, and that a null artifact version does not. Ideally the search test would also run the same filters through the SQL visitor and through matches over the same fixtures, so the two interpretations cannot drift apart.

@@ -5,15 +5,19 @@
 import com.daltetra.gh.core.models.blueprints.BlueprintVersionId;
 import com.daltetra.gh.core.visitors.IArtifactFilterVisitor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * A condition on artifacts, used by searches and by view component visibility conditions. The
- * JSON "type" values pick the subclass.
+ * JSON "type" values pick the subclass. A filter can also be evaluated against a single artifact
+ * held in memory, without a query.
  */
 @PolyJSON({
         @Mapping(value = ArtifactFilter.BlueprintVersionsArtifactFilter.class, type = "blueprint_versions"),
@@ -21,6 +25,14 @@
 })
 public abstract class ArtifactFilter {
     public abstract void accept(IArtifactFilterVisitor visitor);
+
+    /**
+     * Evaluates this condition against one artifact, with the meaning documented on each subclass.
+     *
+     * @param blueprintVersionId the blueprint version of the artifact
+     * @param fieldValues the artifact's field values by field id, as read from its JSON
+     */
+    public abstract boolean matches(@Nullable BlueprintVersionId blueprintVersionId, Map<String, Object> fieldValues);
 
     /**
      * True when no artifact can match, so that a search can answer without querying.
@@ -54,11 +66,18 @@
         public boolean impliesEmptyResultSet() {
             return blueprintVersionIds == null || blueprintVersionIds.isEmpty();
         }
+
+        @Override
+        public boolean matches(@Nullable BlueprintVersionId blueprintVersionId, Map<String, Object> fieldValues) {
+            return blueprintVersionId != null && blueprintVersionIds != null
+                    && blueprintVersionIds.contains(blueprintVersionId);
+        }
     }
 
     /**
      * A test on the value of one field. EQUALS and NOT_EQUALS compare the whole JSON value; a field
-     * is empty when it is absent, null, an empty string or an empty list.
+     * is empty when it is absent, null, an empty string or an empty list. When evaluated in memory,
+     * two numbers are equal when their numeric values are equal, whatever their Java types.
      */
     public static class FieldArtifactFilter extends ArtifactFilter {
         public String fieldId;
@@ -74,5 +93,48 @@
         public void accept(IArtifactFilterVisitor visitor) {
             visitor.visit(this);
         }
+
+        @Override
+        public boolean matches(@Nullable BlueprintVersionId blueprintVersionId, Map<String, Object> fieldValues) {
+            Object actual = fieldValues.get(fieldId);
+            switch (operator) {
+                case EQUALS:
+                    return valuesEqual(actual, value);
+                case NOT_EQUALS:
+                    return !valuesEqual(actual, value);
+                case IS_EMPTY:
+                    return isEmpty(actual);
+                case IS_NOT_EMPTY:
+                    return !isEmpty(actual);
+                default:
+                    throw new IllegalStateException("Unknown operator " + operator);
+            }
+        }
+
+        private static boolean isEmpty(@Nullable Object fieldValue) {
+            return fieldValue == null
+                    || (fieldValue instanceof String && ((String) fieldValue).isEmpty())
+                    || (fieldValue instanceof List && ((List<?>) fieldValue).isEmpty());
+        }
+
+        private static boolean valuesEqual(@Nullable Object left, @Nullable Object right) {
+            if (left instanceof Number && right instanceof Number) {
+                BigDecimal leftNumber = toBigDecimal((Number) left);
+                BigDecimal rightNumber = toBigDecimal((Number) right);
+                if (leftNumber != null && rightNumber != null) {
+                    return leftNumber.compareTo(rightNumber) == 0;
+                }
+            }
+            return Objects.equals(left, right);
+        }
+
+        @Nullable
+        private static BigDecimal toBigDecimal(Number number) {
+            try {
+                return new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
